The FAQ screen shows every category title with all of its questions beneath it, and tapping a title does nothing. With several long categories, a reader has to scroll past everything to reach a later one. Tapping a category title should hide that category's questions, and tapping it again should bring them back in their original order. Titles themselves always stay in the list. Everything starts open, as today, and opens again whenever fresh data is supplied, so positions calculated against the supplied list stay right. Tapping a question works as it does now.

The adapter keeps one list, `items`, which `updateData` fills with a copy of whatever it is given, so the rows on screen are always exactly the supplied rows. A title row only has its text set in `bind`, and the header comment says outright that titles have no click listener. There is therefore no way to shorten the list from the screen. To hide a category and bring it back, the adapter must remember something it does not keep today: the full list, separate from the rows currently displayed.

So I split that state in two. `allItems` holds the full list from the last `updateData` call, and `items` stays what the adapter displays, possibly shorter. Keeping the name `items` for the displayed rows means the code that indexes by row position does not need to learn about collapsing. The third piece is a set of the titles that are closed at the moment.

The set holds the `TitleItem` objects themselves rather than category ids. A toggle always works on objects from the same supplied list, so identity is enough, and it avoids assuming anything about whether ids are present or distinct. If a tap ever arrives from a row still bound to a title of an earlier list, that object matches nothing in `allItems`, and the displayed rows stay as they are.

The supplied list is flat, and the presenter builds it by adding a title and then that title's questions. Membership in a category is therefore given by order: a question belongs to the nearest title above it. One pass with a single flag is enough to work out the visible rows. Each title is kept and sets the flag, and every other row is kept only while the flag is off. A question placed before any title has no category to close, so it always stays. I prefer this to having the presenter rebuild the list on each tap, since which categories are open is purely a matter of display and nothing outside needs to know it.

Take a list of title A, questions A1 and A2, title B, question B1. At present that is five rows, and tapping A leaves all five in place. With the change, tapping A leaves A, B and B1, three rows, with B moving from index 3 to index 1. Tapping A again gives the five rows back in the supplied order, because they are filtered from `allItems` and not put back by hand. Closing both leaves just A and B.

That index shift is the part that needs care. The presenter looks up the position of a particular title in the full list, and the fragment receives that position along with the data, probably to scroll there. If a closed category survived `updateData`, index 3 in the example would no longer point at B. For that reason `updateData` clears the set and shows the whole list. The cost is that a refresh reopens what the reader had closed, which seems a fair price for positions that stay valid.

The existing diff should serve both paths, since a toggle is just another move from one list to the next. I put its body behind a private `showItems`, called by `updateData` and by the toggle, so hidden rows animate out instead of the whole list being redrawn. The defensive copy moves to `updateData`, where the caller's list comes in; `showItems` then only gets lists the adapter owns. The diff must still be calculated before `items` is replaced, so that order stays. The title is not rebound on a toggle, as it is the same object on both sides, and nothing in its text depends on being open.

Nothing on the title row indicates whether it is closed, other than the next title following directly. An arrow would need a layout change, which I leave out. A title without questions can be tapped with no visible effect. Tests should pin down the item count after one and two taps on the first title, that closing one category leaves the other's questions alone, that leading questions without a title stay, and that `updateData` after a collapse shows every supplied row.

@@ -3,7 +3,7 @@
  * question layout for each item. updateData diffs the new list against the current one. Titles and
  * questions are matched by id, and content counts as unchanged when the hash codes are equal. It
  * then swaps the list and dispatches the changes. Tapping a question row passes its item to the
- * Callback, and title rows have no click listener.
+ * Callback. Tapping a title row hides the questions of that category, or shows them again.
  */
 package ru.zalmevia.motherandchild.presentation.faq
 
@@ -18,9 +18,17 @@
 
 class FAQAdapter(val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only updateData replaces this list, and it starts empty.
+     * The full list from the last updateData call, including the questions that are hidden now.
+     */
+    private var allItems = listOf<QuestionRecyclerViewItem>()
+
+    /**
+     * The rows on display: allItems without the questions of collapsed categories. Only showItems
+     * replaces this list, and it starts empty.
      */
     private var items = listOf<QuestionRecyclerViewItem>()
+
+    private val collapsedTitles = mutableSetOf<TitleItem>()
 
     override fun getItemViewType(position: Int): Int {
         // Every item that is not a QuestionItem gets the title view type, including a plain
@@ -58,6 +66,34 @@
 
 
     fun updateData(data: List<QuestionRecyclerViewItem>) {
+        // New data opens every category, so positions in the caller's list match the rows.
+        collapsedTitles.clear()
+        // toList keeps a copy, so later changes to the caller's list do not reach the adapter.
+        allItems = data.toList()
+        showItems(allItems)
+    }
+
+    private fun toggleCategory(title: TitleItem) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        showItems(visibleItems())
+    }
+
+    private fun visibleItems(): List<QuestionRecyclerViewItem> {
+        // A question belongs to the nearest title above it.
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item is TitleItem) {
+                collapsed = item in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun showItems(data: List<QuestionRecyclerViewItem>) {
         val callback = object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
                 return when {
@@ -81,10 +117,9 @@
             override fun getNewListSize() = data.size
         }
         // The diff is computed before the items field is replaced, because the callback reads the
-        // old entries from that field. toList keeps a copy, so later changes to the caller's list
-        // do not reach the adapter.
+        // old entries from that field.
         val result = DiffUtil.calculateDiff(callback)
-        items = data.toList()
+        items = data
         result.dispatchUpdatesTo(this)
     }
 
@@ -122,6 +157,9 @@
 
         fun bind(item: TitleItem) {
             title.text = item.title.title
+            itemView.setOnClickListener {
+                toggleCategory(item)
+            }
         }
     }
 
